Banners placed through the QQ ad channel always land on the bottom edge of the shared ad container. Some game screens keep their own controls there, so the banner covers them and there is no way to ask for it at the top instead. Callers should be able to choose top or bottom placement. Existing calls that pass only a placement id must keep showing the banner at the bottom.

In `showBannerAd(String posID)` the listener's `onADExposure` always runs the same calculation. It reads the container height and sets the banner's Y to that height minus the banner height. The Chinese comment above it says the same thing: the banner sticks to the bottom of the container. Nothing the caller passes affects placement, so a screen that needs its bottom strip free cannot use a banner at all. The feed format already lets the caller pick a position through `posY`, so leaving banners with a fixed position is a gap within this same class.

I will add a second `showBannerAd` that takes the placement id and a `showAtTop` boolean. The existing one-argument method becomes a one-line delegate that passes `false`, so the JavaScript side and the existing tests that call `showBannerAd("b1")` or `showBannerAd("")` behave exactly as before. I considered a fractional `posY` like the feed has. A banner only makes sense flush with an edge, though, and a fraction near 1 would push it partly off-screen unless it were clamped against the banner height. The banner height is only known once the ad has laid out. A boolean covers the real need without that trap.

The choice has to be read inside the anonymous listener, so the parameter is declared `final`, as `posY` is in `showFeedAd`. When `showAtTop` is set, `onADExposure` sets Y to 0 and returns before the bottom calculation. I set 0 explicitly rather than relying on the view's default position, so the intent is plain. The bottom branch keeps its existing calculation and its worked-example comment, which stays correct for that branch. I will reword the Chinese comment so it mentions both edges. `onADReceive`, the replacement of an earlier banner and `hideBannerAd` do not depend on placement and need no change.

Take a 1920 px container and a 150 px banner. Today `showBannerAd("b1")` sets Y to 1920 − 150 = 1770. After the change, `showBannerAd("b1")` still gives 1770, and `showBannerAd("b1", true)` gives 0. If exposure fires more than once, setting the same Y again is harmless in both branches. An empty placement id still goes through `onNoAD` to `adViewFailed` as before, because placement only matters once an ad has been shown.

A test should cover both branches. With the one-argument call, the bottom position must still be container height minus banner height. With `showAtTop` true, Y must be 0. `hideBannerAd` must still leave `qqBannerAD` null after a top-placed banner. The bridge code that calls into this class will probably need the new argument wired through before games can use it, but that lies outside this class.

@@ -118,6 +118,14 @@
     }
 
     public static void showBannerAd(String posID) {
+        showBannerAd(posID, false);
+    }
+
+    /**
+     * Same as showBannerAd(String), but showAtTop pins the banner to the top edge of the shared
+     * container instead of the bottom edge.
+     */
+    public static void showBannerAd(String posID, final boolean showAtTop) {
         UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -134,7 +142,11 @@
 
             @Override
             public void onADExposure() {
-                // 横幅贴在容器底部
+                // 横幅贴在容器顶部或底部
+                if (showAtTop) {
+                    adSdk.qqBannerAD.setY(0);
+                    return;
+                }
                 int containerHeightPx = adFrameLayout.getHeight();
                 // For example, a 1920 px container and a 150 px banner give y = 1770, the bottom
                 // edge.
